When the config file holds a port above 65535, for example a typo like 87650, loading accepts it as is. The API url is then built with an impossible port and every request fails. Out-of-range ports should fall back to the default, as non-positive ones already do.

In `load`, the port copied from the file is checked only with `read.apiPort > 0 ? read.apiPort : 8765`. The comment above that line says plainly that no upper bound is checked. Zero and negative values fall back to 8765, but anything above 65535 passes straight into `config.apiPort`. The client passes that value on to the URL resolver together with the server host, so a value such as 70000 yields an address no socket can reach. The settings screen already limits manual input to 1..65535, so the only way to get a bad port is by editing the JSON by hand. That is exactly the case `load` is meant to sanitise.

I could clamp large values to 65535, which is what `clampLimit` does for the leaderboard limit. A port is not a quantity, though. 65535 is no more likely to be right than 70000, and clamping would hide the mistake behind a different wrong port. Falling back to 8765 matches how non-positive ports are already handled, and it leaves a usable default. I'll move the check into a small private helper next to `clampLimit`, so the range lives in one place and the assignment in `load` stays a single line. The comment above the assignment currently says no upper bound is checked, so I'll rewrite it to describe the new rule.

Here are some example values. A file with `"apiPort": 70000` loads as 70000 today, and with the new check it loads as 8765. A file with `"apiPort": 65535` stays 65535 under both. `"apiPort": 0` or `-1` still becomes 8765. A missing key keeps the field initialiser, 8765, which passes the range check unchanged. Nothing else in `load` changes. The other fields, the defaults-on-parse-failure path and the first-run save all behave as before. `save` writes whatever is in the field, so a corrected port is persisted the next time the settings screen saves.

A test should load files with 70000 and 65536 and expect 8765. It should also confirm that the edges 1 and 65535 are kept, and keep the existing check that a non-positive port becomes 8765.

@@ -45,8 +45,8 @@
                 ClientConfig read = GSON.fromJson(json, ClientConfig.class);
                 if (read != null) {
                     config.baseUrl = read.baseUrl == null ? "" : read.baseUrl;
-                    // Zero or negative ports fall back to 8765; no upper bound is checked.
-                    config.apiPort = read.apiPort > 0 ? read.apiPort : 8765;
+                    // Ports outside the valid TCP range 1..65535 fall back to 8765.
+                    config.apiPort = validPort(read.apiPort);
                     config.apiToken = read.apiToken == null ? "" : read.apiToken;
                     config.showInlineRanks = read.showInlineRanks;
                     config.showTooltips = read.showTooltips;
@@ -83,4 +83,14 @@
         }
         return Math.min(limit, 5000);
     }
+
+    /**
+     * Keeps 1 and 65535 unchanged and maps 0 or 70000 to 8765.
+     */
+    private static int validPort(int port) {
+        if (port < 1 || port > 65535) {
+            return 8765;
+        }
+        return port;
+    }
 }
